When a promotions search is built without both coordinates, the request always falls back to the zip code "99999", and nothing can change that. An integration that knows the user's area but not their location, such as a home zip from sign-up or a regional build, cannot make its coordinate-less searches return nearby promotions. The fallback zip code should be configurable when the factory is created. Existing code that creates the factory without arguments must keep sending "99999" exactly as it does today.

Today the factory has one job: it builds a GET request to "promotions" and fills in the query parameters. The location part depends on the two nullable Double arguments. If either one is null, the request gets a single "zipcode" parameter whose value is the literal "99999". Otherwise it gets "latitude" and "longitude" as produced by Double.toString. The four-argument overload always passes null coordinates, so every call through it lands on that literal. The no-argument constructor is empty, which means the factory holds no per-instance setting that could change the value.

That literal is the weakness. The class comment calls it a fixed zip code, and that is exactly what it is. Every coordinate-less search is centred on the same place no matter who the user is. The code that decides whether to fall back is sound. Only the value it falls back to needs to be movable. PromosManager creates the factory with the no-argument constructor, so the current default has to stay available unchanged.

I see two ways to make the value configurable. One is to pass it on each call through another createRequest overload. Those methods are @Override implementations of PromoSearchRequestFactory, though, and changing their signatures means changing the interface and every caller. An overload that exists only on the implementation would also be out of reach of anything holding the interface type. The other way is to make the fallback a property of the factory instance, set once through a new constructor and kept in a final field. That fits how the value behaves: it describes the deployment, not a single search. It leaves both createRequest signatures alone, and the no-argument constructor can delegate with a default constant that holds "99999". I take the constructor route.

On edge cases: a null or blank zip code would send an empty or meaningless "zipcode" parameter, and the search would silently go wrong. The new constructor therefore throws IllegalArgumentException for null, empty or whitespace-only input, and it stores the trimmed value. I will not check for five digits. The server decides what counts as a valid zip code, and I would rather not copy a format rule here that it might not share. The field is final and @NonNull, and it is assigned once in the constructor, so later reads need no null check.

Here is how two inputs behave. With the no-argument constructor and null coordinates, the request carries zipcode=99999 today, and it will carry exactly the same value afterwards, because that constructor delegates with the default constant. With new PromoSearchRequestFactoryImpl(" 10001 ") and a call through the four-argument overload, the request will carry zipcode=10001. Today nothing can produce that. With latitude 40.5 and longitude -73.25, the coordinate branch is unchanged, and the request still sends "40.5" and "-73.25" with no zipcode at all. The remaining parameters (query, offset, items_per_page, max_dist, max_instances, max_results, device_id) are built the same way as before.

Some comments also have to change so they stay accurate. The class header says the request carries "a fixed zip code". The comment above the zip branch says the search falls back to a fixed zip code. The four-argument overload's comment only says "the zip code branch". All three should refer to the configured fallback and note that it is 99999 unless configured. No interface or caller needs to change. PromosManager keeps compiling and keeps getting the same requests.

A test should check four things. The default constructor still produces zipcode "99999" when either coordinate is null. A custom zip code appears in place of it, trimmed. A null, empty or blank argument throws IllegalArgumentException. When both coordinates are present, no zipcode parameter is added whatever fallback was configured.

@@ -1,7 +1,8 @@
 /*
  * Builds the promotions search request: a GET to the "promotions" endpoint. Its query parameters
  * carry the search text, the radius, the result limit, the device id, and either coordinates or a
- * fixed zip code. The request is returned unsent, and the caller starts it.
+ * fallback zip code, which is 99999 unless another one is given to the constructor. The request
+ * is returned unsent, and the caller starts it.
  */
 package com.welsavel.sdk.promos;
 
@@ -13,14 +14,34 @@
 
 class PromoSearchRequestFactoryImpl implements PromoSearchRequestFactory {
 
+  /** Zip code sent when a request has no coordinates and no other fallback was configured. */
+  static final String DEFAULT_FALLBACK_ZIP_CODE = "99999";
+
+  @NonNull
+  private final String fallbackZipCode;
+
   public PromoSearchRequestFactoryImpl() {
+    this(DEFAULT_FALLBACK_ZIP_CODE);
+  }
+
+  /**
+   * Creates a factory that searches around {@code fallbackZipCode} whenever a request is built
+   * without both coordinates. Surrounding whitespace is dropped.
+   *
+   * @throws IllegalArgumentException if the zip code is null or blank
+   */
+  public PromoSearchRequestFactoryImpl(String fallbackZipCode) {
+    if (fallbackZipCode == null || fallbackZipCode.trim().isEmpty()) {
+      throw new IllegalArgumentException("fallbackZipCode must not be blank");
+    }
+    this.fallbackZipCode = fallbackZipCode.trim();
   }
   
   @NonNull
   @Override
   public GpRequest<PromoSearchResponse> createRequest(@NonNull WelsavelSdk sdk,
                                                       @NonNull String query, long maxDist, int maxResults) {
-    // Passes null coordinates, which selects the zip code branch below.
+    // Passes null coordinates, which selects the configured fallback zip code below.
     return createRequest(sdk, query, maxDist, maxResults, null, null);
   }
   
@@ -33,9 +54,9 @@
     GpRequest<PromoSearchResponse> request = new GpRequest<>(sdk, "promotions");
     request.setHttpMethodType("get");
     
-    // Without both coordinates the search falls back to a fixed zip code
+    // Without both coordinates the search falls back to the configured zip code (99999 by default)
     if (latitude == null || longitude == null) {
-      request.addQueryParameter("zipcode", "99999");
+      request.addQueryParameter("zipcode", fallbackZipCode);
     } else {
       // Example: latitude 40.5 and longitude -73.25 are sent as "40.5" and "-73.25". If either
       // value is null, neither coordinate is sent.
